The call log stand-in used by the tests does not answer questions the way a phone does. It ignores the filter it is given, always returns newest first whatever order is asked for, and treats a limit of ten as a limit of one. A wrong query in the app can therefore pass its tests. It should honour filter, order and limit, including a limit given on the address, accept the row id column, and fail on columns it does not know. With no order given, newest first stays. Tests should also be able to add calls that are not outgoing, and the stand-in's own answers should be tested.

The stand-in for the phone's call log keeps its data in FakeCallLog.rows, a list of arrays in the order number, date, duration, type. Its query method takes the usual five arguments of a content provider but uses only two of them in earnest. The projection picks the columns, and the sort text is searched for the characters LIMIT 1. The selection and its arguments are never read, and neither is the uri.

That makes the fake too forgiving. Suppose the log holds three calls: number 111 at date 1000 lasting 10 seconds, 222 at 3000 lasting 20, and 111 at 2000 lasting 30. A query for durations with selection number = ? and argument 111 currently returns 20, 30, 10, because every row goes into the cursor. The first row belongs to the wrong number. App code that forgets the filter, or filters on the wrong value, gets exactly the same answer as code that does it right.

The order and limit have the same weakness. Rows are always sorted by date descending, so a request for date ASC on those three calls yields 20, 30, 10 where a phone yields 10, 30, 20. The limit check is a plain contains, so date DESC LIMIT 10 also contains LIMIT 1 and is cut to the single row 20 instead of all three. LIMIT 2 is not recognised at all and returns everything, and a lower-case limit 1 is missed too.

I could repair this by hand: parse the number after LIMIT, recognise ASC, and interpret a few shapes of selection. That leads to a small SQL parser in test support code, which would itself need trusting, and each new query shape in the app would need another branch. The selection is a SQL fragment, and the platform already has something that understands SQL fragments, so I would rather hand it over than imitate it.

So each query builds an in-memory SQLite table from rows, passes the projection, selection, arguments and sort to SQLiteDatabase.query, and closes the table afterwards. For the example, the number filter gives 30, 10, ascending order gives 10, 30, 20, LIMIT 10 gives all three calls and LIMIT 2 gives 20, 30. No code of mine has to decide what any of those fragments mean.

I considered holding one database in the companion object instead of rebuilding it. The rows list is public and mutable, though, and the setup code and addCall work on it directly, so a long-lived table could drift from it. A database kept across tests would also outlive the Robolectric environment it was opened in, which is probably asking for trouble. A log in a test has a handful of rows, so building it on demand costs little and keeps rows as the only source of truth.

Closing the table has a consequence: a SQLite cursor reads lazily and cannot be handed out once its database is gone. I therefore copy the result into a MatrixCursor, the type the method returns already. Integer fields are copied as longs and everything else as strings, so a caller reading a date with getLong or a number with getString gets the same values as from the arrays. Column names come from the SQL cursor, which keeps a plain projection's names as they are.

Column types matter for the filter arguments, because a provider receives them all as strings. Date, duration and type are declared INTEGER so that date > ? with the text 1500 compares as a number and matches the calls at 2000 and 3000. Number is declared TEXT, which keeps a leading zero or plus sign intact.

A phone's log also has a row id. Today a projection naming _id fails inside the fake, since columns.indexOf returns -1 and that index is used on the row array. The table gets an _id primary key, filled by SQLite, so it can be selected or filtered on. The columns array stays at four entries and remains the default projection, so a query without a projection sees the same columns as before. Without a sort the platform's default order applies, which is date descending, so newest first holds there too.

The limit can also arrive as a query parameter on the uri, under CallLog.Calls.LIMIT_PARAM_KEY, which is how the platform documents it. The fake currently drops it silently. Reading it and passing it as the limit argument of the database query covers that form, and a missing parameter is simply null, meaning no limit beyond what the sort text carries.

The strictness is intended but does change something: a selection naming a column the table lacks now raises a SQLite error where it used to be ignored. I still have to check which columns the app's own queries name. The existing tests go through backFromCall with durations such as 0 and 30, which adds one outgoing call for the saved number, so a sensible filter probably still finds it. To make a type filter testable at all, addCall needs to accept the type of call; as a last parameter defaulting to outgoing, it leaves existing calls valid.

Since the fake now carries behaviour that other tests lean on, it deserves a small test class of its own, placed beside it and reusing the common setup. With the three calls above it should pin the default order, a filter on number alone and combined with type, a numeric comparison on date, ascending order, limits of 1, 2 and 10 in the sort text, and the limit on the uri. Limit 10 is the most telling case, because it returns one call under the present check and three when the limit is truly read.

@@ -4,6 +4,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Looper
@@ -14,8 +15,12 @@
 import java.time.Duration
 import java.util.concurrent.ThreadPoolExecutor
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -82,25 +87,45 @@
         return main()
     }
 
-    fun addCall(number: String, durationSec: Long, date: Long = System.currentTimeMillis()) {
-        FakeCallLog.rows.add(arrayOf(number, date, durationSec, CallLog.Calls.OUTGOING_TYPE))
+    fun addCall(number: String, durationSec: Long, date: Long = System.currentTimeMillis(), type: Int = CallLog.Calls.OUTGOING_TYPE) {
+        FakeCallLog.rows.add(arrayOf(number, date, durationSec, type))
         Robolectric.setupContentProvider(FakeCallLog::class.java, CallLog.AUTHORITY)
     }
 }
 
-/** The phone's call log, which belongs to the device: a provider that serves the rows a test adds. */
+/**
+ * The phone's call log, which belongs to the device: a provider that serves the rows a test adds,
+ * filtered, ordered and limited as the query asks.
+ */
 class FakeCallLog : ContentProvider() {
     companion object {
         val rows = mutableListOf<Array<Any>>()
         val columns = arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE)
+        private const val TABLE = "calls"
     }
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-        val cols = projection ?: columns
-        val cursor = MatrixCursor(cols)
-        val sorted = rows.sortedByDescending { it[1] as Long }
-        for (row in if (sort?.contains("LIMIT 1") == true) sorted.take(1) else sorted) {
-            cursor.addRow(cols.map { row[columns.indexOf(it)] })
+    /** SQLite judges the selection, order and limit, so a wrong one fails here as it would on the phone. */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
+        SQLiteDatabase.create(null).use { db ->
+            fill(db)
+            val order = sort ?: CallLog.Calls.DEFAULT_SORT_ORDER
+            val limit = uri.getQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY)
+            db.query(TABLE, projection ?: columns, selection, args, null, null, order, limit).use { detached(it) }
+        }
+
+    private fun fill(db: SQLiteDatabase) {
+        db.execSQL("CREATE TABLE $TABLE (${CallLog.Calls._ID} INTEGER PRIMARY KEY, ${CallLog.Calls.NUMBER} TEXT, " +
+            "${CallLog.Calls.DATE} INTEGER, ${CallLog.Calls.DURATION} INTEGER, ${CallLog.Calls.TYPE} INTEGER)")
+        for (row in rows) db.execSQL("INSERT INTO $TABLE (${columns.joinToString()}) VALUES (?, ?, ?, ?)", row)
+    }
+
+    /** The table closes with the query, so the answer is copied out of it. */
+    private fun detached(from: Cursor): Cursor {
+        val cursor = MatrixCursor(from.columnNames)
+        while (from.moveToNext()) {
+            cursor.addRow(from.columnNames.indices.map { i ->
+                if (from.getType(i) == Cursor.FIELD_TYPE_INTEGER) from.getLong(i) else from.getString(i)
+            })
         }
         return cursor
     }
@@ -117,3 +142,41 @@
     org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<android.view.View>(id) != null }
 
 fun <T : android.view.View> android.app.Dialog.view(id: Int): T = findViewById(id)
+
+/** The fake call log has to answer as the phone's does, or the tests that read it prove little. */
+@RunWith(RobolectricTestRunner::class)
+class FakeCallLogTest : CrmTestSupport() {
+    @Before
+    fun addCalls() {
+        addCall("111", 10, date = 1000)
+        addCall("222", 20, date = 3000)
+        addCall("111", 30, date = 2000, type = CallLog.Calls.INCOMING_TYPE)
+    }
+
+    private fun durations(selection: String? = null, args: Array<String>? = null, sort: String? = null, uri: Uri = CallLog.Calls.CONTENT_URI): List<Long> =
+        context.contentResolver.query(uri, arrayOf(CallLog.Calls.DURATION), selection, args, sort)!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
+        }
+
+    @Test
+    fun selectionFiltersTheCalls() {
+        assertEquals(listOf(30L, 10L), durations("number = ?", arrayOf("111")))
+        assertEquals(listOf(10L), durations("number = ? AND type = ?", arrayOf("111", CallLog.Calls.OUTGOING_TYPE.toString())))
+        assertEquals(listOf(20L, 30L), durations("date > ?", arrayOf("1500")))
+    }
+
+    @Test
+    fun sortOrdersAndLimitsTheCalls() {
+        assertEquals(listOf(20L, 30L, 10L), durations())
+        assertEquals(listOf(10L, 30L, 20L), durations(sort = "date ASC"))
+        assertEquals(listOf(20L), durations(sort = "date DESC LIMIT 1"))
+        assertEquals(listOf(20L, 30L), durations(sort = "date DESC LIMIT 2"))
+        assertEquals(listOf(20L, 30L, 10L), durations(sort = "date DESC LIMIT 10"))
+    }
+
+    @Test
+    fun limitOnTheUriCounts() {
+        val uri = CallLog.Calls.CONTENT_URI.buildUpon().appendQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY, "2").build()
+        assertEquals(listOf(20L, 30L), durations(uri = uri))
+    }
+}
